Jad files written by the tool come out with their attributes in whatever order the underlying properties table happens to produce. MIDlet-Name may end up near the bottom, and MIDlet-10 may appear before MIDlet-2. The content is correct, but the files are hard to read and compare, and the same attributes can come out in a different order from one write to the next. Written jad files should have a fixed, readable order: the core MIDlet attributes first, then the numbered MIDlet entries in numeric order, then everything else alphabetically. The names and values written must stay the same.

Today `writeJadFromProperties(Properties, File)` opens a UTF-8 `PrintStream` and walks `p.keySet().iterator()`, printing one "name: value" line per key. The comment above the loop already admits the result is in hash order rather than the original line order. A `Properties` object is a hash table, so the order depends on the hash codes of the keys and the table capacity. For a human reading the file, that order is effectively random.

That is the whole cause of the problem. `readJadIntoProperties` drops line order when it loads into `Properties`, and the writer never puts any order back. Callers such as the class packager hand in a `Properties` object and a target file, so the writer is the only place where an order can be imposed.

I want three tiers. The first is a short fixed list of the attributes people look for first: MIDlet-Name, MIDlet-Version, MIDlet-Vendor, MIDlet-Description, MIDlet-Icon, MIDlet-Jar-URL and MIDlet-Jar-Size, in that order. The second is the numbered MIDlet-<n> entry lines, ordered by n as a number, because plain string order would put MIDlet-10 between MIDlet-1 and MIDlet-2. The third is every other key, sorted with `String.compareTo`. Keys within the first tier are ranked by their position in the list. Within the second tier they are ranked by number. Ties anywhere fall back to `compareTo`, so the comparator is a total order and the output is fully deterministic.

The code suggests a few other ways to do this. Keeping the original line order would need the reader to return something other than `Properties`, which changes the return type that several callers rely on, so that is out. Copying into a `TreeMap` would give plain alphabetical order. That is stable, but it still splits the MIDlet-<n> entries in a confusing way and buries MIDlet-Name among the other MIDlet-* keys. Sorting the key names with a comparator keeps the public signature and the `Properties` argument exactly as they are, and it puts all the ordering rules in a few private helpers.

For the leading list I use a private constant array next to the existing `DEBUG_RESOLVE_STREAM` flag. The rank of a key is its index in that array. The numbered entries get the rank equal to the array length, and everything else gets one more than that. A separate helper works out the entry number. It returns -1 unless the key is "MIDlet-" followed only by ASCII digits, and then it parses them. I check each character against '0' to '9' myself rather than trusting `Integer.parseInt`, which would accept a leading sign. `Character.isDigit` is not enough either, because it accepts non-ASCII digits. A digit run too long for an int still throws `NumberFormatException`, which I catch and treat as "not an entry", so such a key falls into the alphabetical tier instead of failing the write. "MIDlet-0" yields 0. Only numbers above zero count as entries, so it also goes into the last tier, since MIDP numbers its entries from 1.

Matching is case-sensitive. Jad attribute names are case-sensitive, and the reader keeps names exactly as written apart from trimming, so "midlet-name" is deliberately not treated as MIDlet-Name. It lands alphabetically in the last tier.

Take this example input: MIDlet-Jar-URL=app.jar, MIDlet-2=B, b.png, b.B, MIDlet-Name=App, MIDlet-10=J, j.png, j.J, MIDlet-1=A, a.png, a.A, MicroEdition-Profile=MIDP-2.0. Under the present lines these six keys come out in whatever bucket order the hash table has, with nothing guaranteeing that MIDlet-1 precedes MIDlet-10. Under the new lines the output is always MIDlet-Name, MIDlet-Jar-URL, MIDlet-1, MIDlet-2, MIDlet-10, MicroEdition-Profile. A second case is a table holding only custom keys, say Zeta and Alpha. The new code writes Alpha then Zeta, both in the last tier.

Nothing else about the output changes. Each line is still the name, ": ", the value, and a line separator, written through the same UTF-8 stream. The `String` overload still delegates to the `File` overload, so it gains the order too, and I note that in its Javadoc. Reading the file back with `readJadIntoProperties` still gives the same pairs. I now collect the key names into a list before opening the output stream, so a key that is not a `String` still fails with the same `ClassCastException`. The difference is that it now fails before the file is created, not after a partial write. The comment about hash order becomes false, so I rewrite it to describe the new order. The sort needs `Collections` and `Comparator` imports. The anonymous comparator with `@Override` on an interface method matches the style of the existing `FilenameFilter` in this class.

A test should write a table whose keys include the leading attributes in scrambled order, MIDlet-1, MIDlet-2 and MIDlet-10, a MicroEdition key, and a lowercase "midlet-name". It should then assert the exact line order of the file. A second case should check the edge keys: "MIDlet-0", "MIDlet-+1" and a MIDlet- key with a digit run too long for an int must all land in the alphabetical tier without throwing. A round trip through `readJadIntoProperties` should also confirm that the pairs are unchanged.

The jad format does not depend on attribute order, and devices parse it as key/value pairs. So this changes no stored format that anything relies on. It only makes the output predictable.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,10 @@
 public class DeviceCommUtils {
 
     private static final boolean DEBUG_RESOLVE_STREAM = false;
+
+    // Attributes written first, in this order, when a jad file is written.
+    private static final String[] JAD_LEADING_KEYS = { "MIDlet-Name", "MIDlet-Version", "MIDlet-Vendor",
+            "MIDlet-Description", "MIDlet-Icon", "MIDlet-Jar-URL", "MIDlet-Jar-Size" };
 
     private DeviceCommUtils() {
     }
@@ -599,7 +605,8 @@
     }
 
     /**
-     * Write properties to the specified filename.
+     * Write properties to the specified filename, in the same fixed attribute
+     * order as writeJadFromProperties(Properties, File).
      * 
      * @param p Properties to write
      * @param filename name of the file to write to
@@ -615,12 +622,23 @@
      * @param f File to write to.
      */
     public static void writeJadFromProperties(Properties p, File f) throws IOException {
-        // Writes one "name: value" line per entry in hash order, not the original line order;
-        // reading it back with readJadIntoProperties gives the same pairs because names and values
-        // are trimmed.
+        // Writes one "name: value" line per entry in a fixed order, not the original line order:
+        // the JAD_LEADING_KEYS as listed, then the MIDlet-<n> entries by number, then all other
+        // keys by name. Reading it back with readJadIntoProperties gives the same pairs because
+        // names and values are trimmed.
+        List<String> names = new ArrayList<String>();
+        for (Iterator<?> it = p.keySet().iterator(); it.hasNext();) {
+            names.add((String)it.next());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareJadKeys(a, b);
+            }
+        });
         PrintStream ps = new PrintStream(new FileOutputStream(f), false, "UTF-8");
-        for (Iterator<?> it = p.keySet().iterator(); it.hasNext();) {
-            String name = (String)it.next();
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            String name = it.next();
             String value = p.getProperty(name);
             ps.print(name);
             ps.print(": ");
@@ -630,6 +648,56 @@
         ps.close();
     }
     
+    /**
+     * Orders jad attribute names: leading keys first, then MIDlet-<n> entries
+     * by number, then all other names alphabetically.
+     */
+    private static int compareJadKeys(String a, String b) {
+        int rankA = getJadKeyRank(a);
+        int rankB = getJadKeyRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == JAD_LEADING_KEYS.length) {
+            int numA = getMidletEntryNumber(a);
+            int numB = getMidletEntryNumber(b);
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static int getJadKeyRank(String key) {
+        for (int i = 0; i < JAD_LEADING_KEYS.length; i++) {
+            if (JAD_LEADING_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return getMidletEntryNumber(key) > 0 ? JAD_LEADING_KEYS.length : JAD_LEADING_KEYS.length + 1;
+    }
+
+    /**
+     * Returns n for a key "MIDlet-n" where n is made of digits only, or -1.
+     */
+    private static int getMidletEntryNumber(String key) {
+        final String prefix = "MIDlet-";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Takes a file and returns the file extension, lowercase,
      * without dot
